The class keeps a private list, listDevScan, meant for devices found while scanning the network, but nothing can reach it: there is no way to put a device in, read what was found or empty it. Code that scans therefore has to keep its own list, with no protection against the same device being reported twice and no safe way to read it from the UI while a scan is running. Scan results should be collectable in one shared place, held once per device id, readable safely during a scan, clearable before a new scan, and the app should be able to ask which found devices are not yet in the added-device list.

The class holds the app's shared runtime state as public static fields. Next to the public listDev there is a private static listDevScan, an ArrayList initialised once and never touched again. No method takes or returns it, so as things stand it is dead weight. A scan that wants to keep what it has found must store it somewhere else, which defeats the reason the field is here.

The shape of the scan problem shows what is missing. Devices usually answer a scan over UDP, and the socket and ports live in this class. The same device can answer more than once, so a plain add would list it twice. The scan also runs on its own thread while the UI wants to show results as they arrive, and the comment above listDev already warns that ArrayList is not synchronized and leaves coordination to the callers. For the scan list I would rather not hand that burden on: since the list is private, this class can own all access to it.

That is the reason I do not simply make listDevScan public like its neighbours. A public list would need every caller to lock correctly, and sooner or later one would not. With the field private and every access going through a small static method that synchronizes on the list, the locking lives in one place. To make that lock object dependable I also make the field final. It is private and nothing assigns it, so no other code is affected, and a final reference means all threads lock on the same object.

There are six operations. addScanDev stores a device and returns true, or returns false and stores nothing when the device is null, has a null id, or shares its id with a device already held. findScanDevById looks for a scanned device by id and returns null when none matches. getScanDevs returns a read-only copy, made while the lock is held, so the caller can iterate freely while the scan keeps adding. getScanDevCount returns the size. clearScanDevs empties the list before a fresh scan. getNewScanDevs returns the scanned devices whose id no device in listDev has, in scan order. A screen can use it to offer only devices the user has not added yet.

For ids I follow the convention already in getDevById, where identity means getId(0), compared with equals. I never assign the result of getId(0) to a typed local. I only null-check it and pass it to equals, so the code compiles whatever reference type getId returns, and it matches how the existing method treats ids. getDevById calls equals on listDev entries without a null check, so the class already assumes those ids are non-null. I make the same assumption for listDev in getNewScanDevs. For the scan list the assumption holds because addScanDev refuses a device whose getId(0) is null.

Here is an example. A scan thread receives two replies from one device whose getId(0) is "A1" and makes a new Master for each. The first addScanDev stores it and returns true. The second finds an entry with an equal id, returns false, and getScanDevCount stays at 1. Today nothing like this exists. The calling code would either duplicate the entry in its own list or have to write the same loop itself.

A second example covers the "new devices" query. Suppose listDev holds one device with id "A1" and the scan list holds "A1" then "B2". getNewScanDevs works over a copy of the scan list. For "A1" it finds a match in listDev and skips it. For "B2" it finds none and adds it, so the result is a list holding just the "B2" device. If listDev is empty, every scanned device comes back, in the order it was added. If the scan list is empty, the result is an empty list, not null.

On locking, getNewScanDevs takes its snapshot through getScanDevs, so it holds the scan lock only while copying. It reads listDev without any lock, which matches how the rest of the program treats that list and what its comment says. I say so in the method's comment so nobody assumes it is atomic across both lists. I keep the two lists' locks from nesting, so the new code cannot deadlock against itself. findScanDevById returns from inside the synchronized block or falls through to null, and either way the lock is released.

The copy in getScanDevs is wrapped with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The wrapper tells a caller that changing the snapshot is a mistake, since such a change would never reach the shared list anyway. The copy costs one small allocation per call. Scan lists are short, and the price is worth not having a caller hold a live view while another thread adds to it.

Nothing that exists today changes. getDevById keeps its exact behaviour, including reading only slot i and throwing on an out-of-range index. listDev keeps its type, visibility and contents. No public field is renamed or retyped. The places that use cfg touch flags, counters and bytes such as ConHeartStop, AddIng_dev, APP, AppDELUserPswIndex, ADDSlaveNum and ConnetWork, none of which I alter. No protocol byte, port or stored format is involved, because the scan list lives only in memory.

Two comments have to follow the code. The file header calls getDevById "the one method", which stops being true, so I reword it to describe getDevById on its own and to say that listDevScan is reached only through the scan methods at the end of the class, which lock on the list. Its claim that every field except listDevScan is public stays correct. Above listDevScan I add a comment saying it holds at most one device per id and is guarded by synchronizing on it, in contrast with the warning that stays above listDev.

A test should cover several things. Adding the same id twice stores one device and returns true then false. Adding null, or a device whose getId(0) is null, returns false and leaves the count unchanged. findScanDevById returns the stored instance for a known id and null for an unknown or null id. Changing the list returned by getScanDevs throws UnsupportedOperationException and leaves the count untouched. clearScanDevs brings the count back to 0. getNewScanDevs excludes ids present in listDev and keeps scan order for the rest. Because the state is static, each test should clear the scan list and listDev in its setup.

@@ -4,8 +4,9 @@
  * public, so any code can read and write it through the class name. Fields marked volatile have
  * their writes seen promptly by other threads, so they suit a flag that one thread sets and
  * another polls; plain fields carry no such guarantee across threads. Fields without an
- * initializer start at the Java defaults of 0, false or null. The one method, getDevById, reads a
- * single slot of the shared list listDev and checks its id.
+ * initializer start at the Java defaults of 0, false or null. getDevById reads a single slot of
+ * the shared list listDev and checks its id. listDevScan collects devices found while scanning;
+ * it is reached only through the scan methods at the end of the class, which lock on the list.
  */
 package nj.njiot;
 
@@ -13,6 +14,7 @@
 
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nj.njiot.Dao.Master;
@@ -381,7 +383,11 @@
 	 * must coordinate among themselves.
 	 */
 	public static List<Master> listDev = new ArrayList<>();
-	private static List<Master> listDevScan = new ArrayList<>();
+	/**
+	 * Holds devices reported by a scan, at most one per id. It is private and every access goes
+	 * through a method that synchronizes on it, so a scan thread can add while the UI reads.
+	 */
+	private static final List<Master> listDevScan = new ArrayList<>();
 
 	public static int Dev_Num = 0;
 
@@ -477,4 +483,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records a device found by a scan. Returns true if it was stored, false if it is null, has
+	 * no id, or a device with the same id is already in the scan list.
+	 */
+	public static boolean addScanDev(Master m) {
+		if (m == null || m.getId(0) == null) {
+			return false;
+		}
+		synchronized (listDevScan) {
+			for (Master d : listDevScan) {
+				if (d.getId(0).equals(m.getId(0))) {
+					return false;
+				}
+			}
+			listDevScan.add(m);
+			return true;
+		}
+	}
+
+	// Returns the scanned device with the given id, or null if none matches
+	public static Master findScanDevById(String s) {
+		if (s == null) {
+			return null;
+		}
+		synchronized (listDevScan) {
+			for (Master d : listDevScan) {
+				if (d.getId(0).equals(s)) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns a read-only copy, so callers can iterate while a scan keeps adding
+	public static List<Master> getScanDevs() {
+		synchronized (listDevScan) {
+			return Collections.unmodifiableList(new ArrayList<>(listDevScan));
+		}
+	}
+
+	public static int getScanDevCount() {
+		synchronized (listDevScan) {
+			return listDevScan.size();
+		}
+	}
+
+	// Empties the scan list, for example before a new scan starts
+	public static void clearScanDevs() {
+		synchronized (listDevScan) {
+			listDevScan.clear();
+		}
+	}
+
+	/**
+	 * Returns the scanned devices whose id is not held by any device in listDev, in scan order.
+	 * listDev itself is read without a lock, as everywhere else.
+	 */
+	public static List<Master> getNewScanDevs() {
+		List<Master> result = new ArrayList<>();
+		for (Master d : getScanDevs()) {
+			boolean known = false;
+			for (Master m : listDev) {
+				if (m.getId(0).equals(d.getId(0))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
 }
